Every list query through the shared DAO base is capped at 3000 rows by default, and there is no way to get past that cap. A table that grows beyond it silently loses its later rows: callers cannot tell that the result was cut short, and they cannot ask for the rows after the first batch. Subclasses need two things. They need to read the rows matching their current filter in consecutive pages, with the existing limit as the page size. They also need to know how many rows, and so how many pages, the filter matches in total.

The base class builds every list query from mutable protected fields: selection, arguments, groupBy, having, orderBy and limit. getQuery passes all of them straight to SQLiteDatabase.query. The limit field starts as "3000", and its comment says it caps each getQuery result at that many rows unless a subclass changes it. Subclasses such as the city, news and rescue vehicle company DAOs call getQuery after setting their filter. When their tables hold more than 3000 matching rows, the extra rows are simply not returned.

Two gaps follow from this. Nothing reports that truncation happened. There is also no way to ask for the rows beyond the cap without overwriting limit by hand, for example with an "offset,count" string. Because the fields persist into later queries on the same instance, that hand-made limit would then leak into every following getQuery call. So paging has to leave the fields untouched.

I plan to move the body of getQuery into a private helper that takes the limit clause as a parameter. getQuery keeps calling it with the limit field, so its behaviour is exactly what it is today. A new page method calls the same helper with a computed clause of the form offset comma count. SQLite reads "LIMIT a,b" as skipping a rows and returning b. The Android query method also accepts that form of the limit string, because it checks the limit against a pattern of one or two comma-separated numbers. The helper also makes sure the paged query and the plain query can never drift apart in the clauses they pass.

The page size comes from the existing limit field, not from a new field. That keeps a single knob. A subclass that lowers limit to "50" gets pages of 50, and the default stays 3000, as the comment already says. Pages are numbered from zero, so page 0 returns the same rows as getQuery, and page 1 starts right after them.

Parsing limit needs guards. A subclass may set limit to null, which means no cap. Paging is then meaningless, so I throw IllegalStateException with a clear message instead of letting a NullPointerException escape from the parse. If limit already holds a two-part clause, or anything that is not a number, Long.parseLong fails. I turn that into the same IllegalStateException and include the offending value. A zero or negative size is rejected as well, since a zero size would make the page count divide by zero. A negative page index is the caller's mistake, so it gets IllegalArgumentException. The offset is computed in long arithmetic, so a large page index times 3000 does not overflow an int.

For the count, the tempting shortcut is DatabaseUtils.queryNumEntries with the table, selection and arguments. That ignores groupBy and having, though. With grouping it counts underlying rows instead of the groups getQuery would return, and the page count would be wrong. Instead I build the same SELECT through SQLiteQueryBuilder.buildQueryString, with the same table, columns, selection, groupBy and having, and no order or limit. I then wrap it in SELECT COUNT(*) FROM ( … ) and run it with DatabaseUtils.longForQuery, passing the current arguments. Passing getColumns() keeps any having clause that refers to selected columns valid. orderBy is left out because it cannot change a count. Both classes need new imports.

The page count is the ceiling of the row count divided by the page size, computed in integer arithmetic. An empty result gives 0 pages, which lets a caller's loop stop at once.

Take an example. Say 7000 rows match "deleted=0" and limit is "3000". Today getQuery returns 3000 rows and the other 4000 cannot be reached. With the new methods, the count is 7000 and the page count is (7000 + 2999) / 3000 = 3. Page 0 uses "0,3000" and returns 3000 rows, page 1 uses "3000,3000" and returns 3000, and page 2 uses "6000,3000" and returns the last 1000. In a second case, a subclass sets limit to null. getQuery still returns everything, as now, while the page method throws IllegalStateException stating that limit must be set.

One caveat belongs in the Javadoc. Without an orderBy, SQLite does not promise a stable row order between separate queries, so pages could overlap or skip rows. Subclasses that page should set orderBy. I don't force this, because doing so would change the behaviour of the existing fields. I also update the class header comment so it mentions that results can be paged and counted, and the limit comment so it says the value doubles as the page size.

Tests should pin down several things. Page 0 returns the same rows as getQuery. The last page returns exactly the remainder. A page past the end returns an empty cursor. The count honours groupBy and having by counting groups. Null, two-part and non-positive limits all raise IllegalStateException, and a negative page raises IllegalArgumentException. After any paged call, limit still holds its original value, so a following getQuery call is unaffected.

Nothing existing changes: getQuery, insertOrUpdateModel, itemAlreadyExists and close keep their signatures and results. Code that reads or sets the protected fields, such as the point DAO's delete using selection and arguments, works as before.

@@ -2,13 +2,17 @@
  * Shared SQLite plumbing for the Android DAOs: a subclass names its table, columns and log tag,
  * and this class opens the database lazily, writes rows by id and runs queries. Query parameters
  * live in mutable protected fields that getQuery reads, so a subclass sets them before calling it
- * and they persist into later queries on the same instance.
+ * and they persist into later queries on the same instance. Results of the same query can also be
+ * read page by page and counted without touching those fields, so rows beyond the limit stay
+ * reachable.
  */
 package ir.belvonix.samix.dao.android;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import ir.belvonix.samix.dao.BaseDao;
@@ -26,7 +30,8 @@
 	protected String orderBy = null;
 	protected String[] arguments = null;
 	/**
-	 * Caps each getQuery result at 3000 rows unless a subclass changes it.
+	 * Caps each getQuery result at 3000 rows unless a subclass changes it. The same value is the page
+	 * size for getQueryPage, so it must then be a single positive row count.
 	 */
 	protected String limit = "3000";
 
@@ -98,6 +103,57 @@
 	}
 
 	protected Cursor getQuery() {
-		return getDatabase().query(getTableName(), getColumns(), selection, arguments, groupBy, having, orderBy, limit);
+		return runQuery(limit);
+	}
+
+	/**
+	 * Returns one page of the rows getQuery would match, using the current limit as the page size.
+	 * Pages are numbered from 0, so page 1 starts right after the rows getQuery itself returns.
+	 * orderBy should be set, otherwise SQLite does not promise a stable order across pages.
+	 */
+	protected Cursor getQueryPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long pageSize = getPageSize();
+		long offset = pageSize * page;
+		return runQuery(offset + "," + pageSize);
+	}
+
+	/**
+	 * Counts the rows (or groups, when groupBy is set) that the current selection matches,
+	 * ignoring limit, so a caller can tell whether getQuery cut the result short.
+	 */
+	protected long getQueryCount() {
+		String innerQuery = SQLiteQueryBuilder.buildQueryString(false, getTableName(), getColumns(), selection,
+				groupBy, having, null, null);
+		return DatabaseUtils.longForQuery(getDatabase(), "SELECT COUNT(*) FROM (" + innerQuery + ")", arguments);
+	}
+
+	protected long getQueryPageCount() {
+		long count = getQueryCount();
+		long pageSize = getPageSize();
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	private long getPageSize() {
+		if (limit == null) {
+			throw new IllegalStateException("limit must be set to page through results");
+		}
+		long pageSize;
+		try {
+			pageSize = Long.parseLong(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("limit must be a single row count to page through results: " + limit);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalStateException("limit must be positive to page through results: " + limit);
+		}
+		return pageSize;
+	}
+
+	private Cursor runQuery(String limitClause) {
+		return getDatabase().query(getTableName(), getColumns(), selection, arguments, groupBy, having, orderBy,
+				limitClause);
 	}
 }
